The read-more text view crashes instead of truncating in several inputs the truncation logic does not expect. A max-lines attribute of 1 or less makes it ask the layout for a negative line. An ellipsis wider than the view, or a zero-width view, makes the shortening loop cut past the start of the last line. An unusual last line, such as one with no visible characters, can put the start of the measured range after its end. In every such case the view should still end in the colored ellipsis, or drop the last line, rather than throw while a card is bound.

Today ellipsize reads maxLines straight from the field and works with two line indices, maxLines - 2 and maxLines - 1. It takes the start of the last kept line as one past the visible end of the line before it, and the end as that last line's visible end. It cuts that slice out of the text and drops characters from its end one at a time until the slice plus the ellipsis fits the view width. Then it cuts the original text at the last line's visible end, minus one, minus the dropped count, and appends the colored ellipsis. The field comment already warns that values below 2 give negative line indices. Nothing in the code prevents that.

The first failure is the line index. With maxLines at 1 and text that wraps to three lines, the guard getLineCount() > maxLines passes, and getLineVisibleEnd(i - 2) is called with -1. With maxLines at 0 it is called with -2. The layout probably rejects a negative line with an index exception. That happens inside setText or inside the layout listener, so a card bound with such an attribute takes the screen down.

The second failure is the shortening loop. It increments i2 without bound and calls obj.substring(0, obj.length() - i2). If the measured width never drops to getWidth(), i2 passes obj.length() and the substring gets a negative end. That happens when the ellipsis alone is wider than the view, or when the view is laid out with a width of 0. Say the last line is "abc". The loop tries "abc", "ab", "a" and "" with the ellipsis. If none fit, it tries substring(0, -1) and throws StringIndexOutOfBoundsException.

The third failure is the start of the slice. text2.subSequence(lineVisibleEnd, lineVisibleEnd2) throws whenever getLineVisibleEnd(i - 2) + 1 is greater than getLineVisibleEnd(i - 1). Visible ends leave out trailing whitespace, so a last line with no visible characters can do this. So can a line before it that has no trailing whitespace to skip.

My plan is to normalise the limit once. ellipsize uses Math.max(1, maxLines) as its effective limit for both the line-count guard and the line indices. The constructor applies the same floor to the attribute, so the public field holds a usable value from the start. I keep the floor at 1 rather than 2. One line of text ending in an ellipsis is a sensible reading of a one-line limit. Forcing two would quietly show more text than asked for. With a limit of 1 there is no previous line, so the last kept line starts at 0.

For the slice start, I compute the last line's visible end first. The start is the previous line's visible end plus one, capped at that end, so an empty slice replaces the exception. An empty slice is harmless. The loop body does not run, i2 stays 0, and the cut falls at the visible end minus one, which matches what the old loop gave whenever the bare ellipsis fit.

For the loop, I turn the open-ended while(true) with the build step inside it into a bounded search. i2 starts at 0 and the loop runs while i2 < obj.length(). It breaks on the first candidate that fits and otherwise increments i2. If nothing fits, i2 ends at obj.length() and the whole last line is dropped. I considered returning without truncating when nothing fits. But that leaves the full, overflowing text with no ellipsis, which is worse than a short result that still ends in the marker. The one case the old loop measured and the new one skips is i2 == obj.length(), the empty string plus the ellipsis. Both outcomes of that test lead to the same i2, so skipping it changes no result.

The final cut can still go negative in one case: a limit of 1 with the whole line dropped gives lineVisibleEnd3 - 1 - obj.length(), which is -1. So I wrap the end in Math.max(0, ...). For a limit of 2 or more, with the whole last line dropped, the end is the previous line's visible end, which is never negative. An upper clamp is not needed, because the end is at most the visible end minus one.

I also read getLayout() once into a local and return early when it is null. Before layout, getLineCount() is 0, so the old guard already failed in that case. The early return changes no behaviour; it only lets me reuse the layout for all three visible-end reads instead of calling getLayout() each time. This needs an import of android.text.Layout. Once the build step no longer sits inside the loop, it no longer needs its own return, because it is the last thing the method does.

Here are two concrete inputs. First, a limit of 1 and text whose first line ends visibly at 30, with the view 300 pixels wide. Today this throws on line -1. With the new lines, the slice is 0 to 30, and the loop drops characters until the slice plus the ellipsis fits. If 4 are dropped, the text is cut at 30 - 1 - 4 = 25 and the ellipsis is appended. Second, a limit of 4 with the third line visibly ending at 116 and the fourth at 120. The last line is then the three characters from 117 to 120. Suppose the ellipsis is wider than the view. Today the loop reaches i2 = 4 and throws. With the new lines, i2 stops at 3 and the end is 120 - 1 - 3 = 116. The result keeps indices 0 through 115 and then the ellipsis. That end is the third line's visible end, one short of the measured candidate, the same off-by-one the existing comment documents, which I leave alone.

The comments need to match. The field comment should say that values below 1 are raised to 1 rather than warn about negative indices. The method comment should mention the whole-line fallback. The loop comment should say what happens when nothing fits. The cut comment keeps its example and notes the floor at 0. Callers that bind the view through the data-binding class only hold a reference and call setText. The default of 4 and every result for inputs that worked before stay as they are.

Tests should pin down several cases. A limit of 1 truncates a three-line text without throwing, and so does a limit of 0. An ellipsis wider than the view yields the text up to the previous line followed by the ellipsis. A zero-width view does not throw. A text that fits within the limit is left unchanged. A test should also confirm that the re-entrant setText still stops on the ellipsizedText check, so truncation runs exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextPaint;
@@ -41,8 +42,8 @@
     public CharSequence ellipsizedText;
     public int ellipsisColor;
     /**
-     * Default of 4, replaced by the attribute at index 1. ellipsize reads lines maxLines-2 and
-     * maxLines-1, so values below 2 give negative line indices.
+     * Default of 4, replaced by the attribute at index 1. Values below 1 are raised to 1, both when
+     * read from the attribute and when ellipsize runs, so a single kept line ends in the ellipsis.
      */
     public int maxLines = 4;
     /**
@@ -61,7 +62,7 @@
         // The defaults assigned above are used as fallbacks for each of the three attribute reads.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.READ_MORE_TEXT_VIEW, 0, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…extView, defStyleAttr, 0)");
-        this.maxLines = obtainStyledAttributes.getInt(1, this.maxLines);
+        this.maxLines = Math.max(1, obtainStyledAttributes.getInt(1, this.maxLines));
         String string2 = obtainStyledAttributes.getString(2);
         if (string2 == null) {
             string2 = this.ellipsis;
@@ -95,58 +96,70 @@
         }
     }
 
-    // Cuts the text after maxLines lines, shortening the last line until it fits with the colored ellipsis.
+    // Cuts the text after maxLines lines, shortening the last line until it fits with the colored
+    // ellipsis, or dropping that line entirely when not even the bare ellipsis fits.
     public static final void ellipsize(ReadMoreTextView readMoreTextView) {
+        // A maxLines below 1 is treated as 1, and without a layout there are no lines to measure.
+        int i = Math.max(1, readMoreTextView.maxLines);
+        Layout layout = readMoreTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
         // Runs only when the view is not INVISIBLE (4), the text wraps past maxLines, and the text
         // is not the already-truncated ellipsizedText. That last check ends the recursion caused
         // by setText below.
-        if ((readMoreTextView.getVisibility() != 4) && readMoreTextView.getLineCount() > readMoreTextView.maxLines && readMoreTextView.getText() != null && !Intrinsics.areEqual((Object) readMoreTextView.getText(), (Object) readMoreTextView.ellipsizedText)) {
+        if ((readMoreTextView.getVisibility() != 4) && readMoreTextView.getLineCount() > i && readMoreTextView.getText() != null && !Intrinsics.areEqual((Object) readMoreTextView.getText(), (Object) readMoreTextView.ellipsizedText)) {
             CharSequence text = readMoreTextView.getText();
             Intrinsics.checkNotNullExpressionValue(text, "text");
             readMoreTextView.originalText = text;
-            int i = readMoreTextView.maxLines;
             String str = readMoreTextView.ellipsis;
-            int lineVisibleEnd = readMoreTextView.getLayout().getLineVisibleEnd(i - 2) + 1;
-            int lineVisibleEnd2 = readMoreTextView.getLayout().getLineVisibleEnd(i - 1);
+            // The last kept line normally starts one character past the visible end of the line
+            // before it. With a single line there is no line before it, so it starts at 0, and a
+            // start that would pass the visible end of the last line is held at that end.
+            int lineVisibleEnd2 = layout.getLineVisibleEnd(i - 1);
+            int lineVisibleEnd = i >= 2 ? Math.min(layout.getLineVisibleEnd(i - 2) + 1, lineVisibleEnd2) : 0;
             CharSequence text2 = readMoreTextView.getText();
             Intrinsics.checkNotNullExpressionValue(text2, "text");
             String obj = text2.subSequence(lineVisibleEnd, lineVisibleEnd2).toString();
             Rect rect = new Rect();
             TextPaint paint = readMoreTextView.getPaint();
             paint.getTextBounds(obj, 0, obj.length(), rect);
-            int i2 = -1;
+            int i2 = 0;
             // i2 counts characters dropped from the end of the last line, starting at 0. Each pass
             // measures the shortened line plus the ellipsis and stops at the first width that fits
-            // the view width.
-            while (true) {
-                i2++;
+            // the view width. When nothing fits, i2 ends at the line length and the whole last
+            // line is dropped instead of shortening past its start.
+            while (i2 < obj.length()) {
                 String substring = obj.substring(0, obj.length() - i2);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 String trim = substring + str;
                 TextPaint paint2 = readMoreTextView.getPaint();
                 paint2.getTextBounds(trim, 0, trim.length(), rect);
                 if (rect.width() <= readMoreTextView.getWidth()) {
-                    int lineVisibleEnd3 = readMoreTextView.getLayout().getLineVisibleEnd(readMoreTextView.maxLines - 1);
-                    // Keeps the original text up to lineVisibleEnd3 - 1 - i2. Example: last
-                    // visible end 120 with 3 characters dropped keeps indices 0 through 115, one
-                    // character fewer than the measured candidate.
-                    String obj2 = readMoreTextView.originalText.subSequence(0, (lineVisibleEnd3 - 1) - i2).toString();
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(obj2);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(readMoreTextView.ellipsisColor);
-                    int length = spannableStringBuilder.length();
-                    spannableStringBuilder.append(readMoreTextView.ellipsis);
-                    // 17 is SPAN_EXCLUSIVE_EXCLUSIVE, so only the appended ellipsis is colored and
-                    // text inserted at either edge would not take the color.
-                    spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-                    SpannedString spannedString = new SpannedString(spannableStringBuilder);
-                    // ellipsizedText is stored before setText, so the re-entrant ellipsize call
-                    // sees a match and returns without truncating again.
-                    readMoreTextView.ellipsizedText = spannedString;
-                    readMoreTextView.setText(spannedString);
-                    return;
+                    break;
                 }
+                i2++;
             }
+            int lineVisibleEnd3 = layout.getLineVisibleEnd(i - 1);
+            // Keeps the original text up to lineVisibleEnd3 - 1 - i2. Example: last
+            // visible end 120 with 3 characters dropped keeps indices 0 through 115, one
+            // character fewer than the measured candidate. The end never goes below 0, which a
+            // single-line limit with the whole line dropped would otherwise give.
+            int end = Math.max(0, (lineVisibleEnd3 - 1) - i2);
+            String obj2 = readMoreTextView.originalText.subSequence(0, end).toString();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(obj2);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(readMoreTextView.ellipsisColor);
+            int length = spannableStringBuilder.length();
+            spannableStringBuilder.append(readMoreTextView.ellipsis);
+            // 17 is SPAN_EXCLUSIVE_EXCLUSIVE, so only the appended ellipsis is colored and
+            // text inserted at either edge would not take the color.
+            spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+            SpannedString spannedString = new SpannedString(spannableStringBuilder);
+            // ellipsizedText is stored before setText, so the re-entrant ellipsize call
+            // sees a match and returns without truncating again.
+            readMoreTextView.ellipsizedText = spannedString;
+            readMoreTextView.setText(spannedString);
         }
     }
 }
